The collection returned by values() is described as a live view, but nothing can be taken out through it. On a table with entries, its iterator's remove() and its clear() are refused, and so is any remove, removeAll, retainAll or removeIf that finds something to drop. Calling the table's own remove inside a loop over the values can miss entries. Removal through the view and its iterator should work, taking the key along and visiting every remaining value exactly once. If the entry has meanwhile gone or moved, the iterator should refuse. Order and lookups stay as they are.

The view that values() returns is an anonymous AbstractCollection whose iterator defines only hasNext and next. The default Iterator.remove throws UnsupportedOperationException, and AbstractCollection builds its remove, removeAll, retainAll and clear on that method, as Collection does for removeIf. So a collection documented as live reflects changes made to the table but refuses every removal made through itself.

The obvious workaround is to loop over the values and call the table's remove with a key. That goes wrong because of how removal works here. It frees a slot and then puts the later entries of the probe run back in, so an entry can move to a lower slot. The iterator has already computed its next index by then, since next advances before it returns, and it knows nothing of the move.

A small example shows it. In a table of sixteen slots, the expression in slot gives first slot 0 for both key 0 and key 14, because 14 times the multiplier leaves only 30 in its low eleven bits. Put 0 and then 14, and they sit in slots 0 and 1. After the first next the index is already 1. If the loop now removes key 0, key 14 moves to slot 0, the iterator reads slot 1 and hands out null, and the value of 14 never appears.

The iterator therefore needs its own remove, and that remove has to rewind. After freeing the slot it last returned, it looks again from that same slot, because a later entry may have moved in. In the example it removes key 0, finds slot 0 in use again by key 14, and returns that value next. After that nothing is left.

Rewinding alone is not enough, because probe runs wrap around the end of the arrays. Keys 9 and 23 both start at slot 15 in a table of sixteen. Put 9 and then 23, and 23 lands in slot 0. The walk goes upward from slot 0, so it returns the value of 23 first and that of 9 second. Removing 9 at that point pulls 23 from slot 0 up into slot 15, and a rewound iterator would hand it out a second time. For removeIf with a stateful predicate, or for a loop that counts, that is a real error.

So the freeing step has to report when an entry comes round the end. I move it out of remove into a private method, free, which returns the slot that received such an entry, or -1. The iterator keeps the keys of those entries in a small table of its own and skips them when it advances. In the example free returns 15, key 23 is remembered, and the walk ends with each value seen once. That helper table is created only when the case arises, so ordinary walks pay one null check per used slot.

One returned slot is enough for each removal. The gap only travels forward along the run, and the run ends at a free slot before it can come back to where it started, so the gap crosses the end at most once. Any entry that crosses comes from below the removed slot, which is the part the walk has already covered. Later moves in that low part stay there and cannot be met again. This relies on the table always having a free slot, which the present removal loop relies on too.

I write free as a backward shift rather than keeping the clear-and-reinsert loop, because the shift makes the crossing easy to recognise: the source slot is lower than the gap. An entry moves only if its first slot is at or before the gap, going round. The layout comes out the same as today. With one gap in the run, reinserting an entry puts it either in the gap or back where it was, by the same criterion. So the order of the remaining entries after a removal does not change. The home slot calculation becomes a separate method, home, with the same expression and mask, so that slot and free cannot drift apart.

I consider walking over a snapshot of keys instead. It would be shorter, but it allocates an array for every walk, including the many that never remove, and a value put during a walk would no longer have a chance of showing up. Starting the walk just after a free slot would avoid the wrapping problem altogether, but it would change the order, which the comment ties to keys(). Neither seems worth it.

The next question is what remove on the iterator does when someone else changes the table between next and remove. The remembered slot could then hold a different entry. I remember the key as well and check that looking it up still leads to the same used slot. If not, I throw ConcurrentModificationException. Calling remove before next, or twice after one next, throws IllegalStateException as the Iterator contract asks. I do not add that strictness to next or hasNext: callers that change the table while iterating get no exception there today, and I leave that alone.

For clear on the view I call the table's own clear. The inherited version would work once the iterator can remove, but it would shift runs for every entry only to end up empty. The call has to be qualified with the outer class, since a plain clear() inside the view would call itself. The other bulk operations can stay inherited; they call the iterator's remove and so get the rewinding and skipping for free.

There is one effect outside this class to be aware of. CellHashtable returns map.values() directly, so whoever receives that collection can now take cells out of the map where an attempt used to throw. That fits a live view, and I doubt any caller depends on the exception, but it should be checked. StringHeap calls remove by offset and continues to get the same lookups afterwards.

The comment on values() should state the new promise and its limit: an entry goes with its key, and an iterator keeps its place only across its own removals. The sentence about moving entries back belongs with free now, so the comment on remove becomes shorter.

Tests should pin down both examples: with 0 and 14, removing the first value still delivers the second; with 9 and 23, removing 9 ends the walk and leaves 23 findable. Beyond that, a randomised comparison against a HashMap is worthwhile, removing a random part through the iterator and checking that each value is seen once and that size, contains and get agree. Null values, removeIf, retainAll, clear on the view, a second remove in a row and a removal after the entry has gone by another route complete the set.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -43,10 +44,18 @@
 		size = 0;
 	}
 
+	/**
+	 * The slot where the search for a key starts.
+	 */
+	private int home( final int key )
+	{
+		return ( key * 0x9E3779B9 ) >>> 7 & ( keys.length - 1 );
+	}
+
 	private int slot( final int key )
 	{
 		final int mask = keys.length - 1;
-		int i = ( key * 0x9E3779B9 ) >>> 7 & mask;
+		int i = home( key );
 		while( used[i] && keys[i] != key )
 			i = ( i + 1 ) & mask;
 		return i;
@@ -95,8 +104,36 @@
 	}
 
 	/**
-	 * Removes the key, returning its value or null. Later entries of the probe run are moved back
-	 * so lookups never stop at the freed slot.
+	 * Frees a used slot. Later entries of the probe run are moved back so lookups never stop at the
+	 * freed slot. At most one of them comes round the end of the arrays, from a low slot to a high
+	 * one; the slot it moved to is returned, or -1 if there was none.
+	 */
+	private int free( final int slot )
+	{
+		final int mask = keys.length - 1;
+		int gap = slot;
+		int wrapped = -1;
+		for( int j = ( slot + 1 ) & mask; used[j]; j = ( j + 1 ) & mask )
+		{
+			final int fromHome = ( j - home( keys[j] ) ) & mask;
+			final int fromGap = ( j - gap ) & mask;
+			// an entry whose home lies behind the gap is still found where it is
+			if( fromHome < fromGap )
+				continue;
+			if( j < gap )
+				wrapped = gap;
+			keys[gap] = keys[j];
+			values[gap] = values[j];
+			gap = j;
+		}
+		used[gap] = false;
+		values[gap] = null;
+		size--;
+		return wrapped;
+	}
+
+	/**
+	 * Removes the key, returning its value or null.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public T remove( final int key )
@@ -105,21 +142,7 @@
 		if( !used[i] )
 			return null;
 		final T old = (T) values[i];
-		final int mask = keys.length - 1;
-		used[i] = false;
-		values[i] = null;
-		size--;
-		for( int j = ( i + 1 ) & mask; used[j]; j = ( j + 1 ) & mask )
-		{
-			final int k = keys[j];
-			final Object v = values[j];
-			used[j] = false;
-			values[j] = null;
-			final int to = slot( k );
-			used[to] = true;
-			keys[to] = k;
-			values[to] = v;
-		}
+		free( i );
 		return old;
 	}
 
@@ -161,7 +184,9 @@
 	}
 
 	/**
-	 * A live view of the values, in the order of keys().
+	 * A live view of the values, in the order of keys(). Values can be removed through the view and
+	 * its iterator, which removes their keys from the table too; they cannot be added. An iterator
+	 * keeps its place across its own removals, but not across other changes to the table.
 	 */
 	public Collection<T> values()
 	{
@@ -172,11 +197,23 @@
 			{
 				return new Iterator<T>()
 				{
+					/**
+					 * Keys already visited in a low slot that a removal moved ahead of the index,
+					 * or null while there are none.
+					 */
+					private IntegerHashtable<Boolean> passed;
 					private int index = advance( -1 );
+					private int last = -1;
+					private int lastKey;
+
+					private boolean isPassed( final int key )
+					{
+						return passed != null && passed.contains( key );
+					}
 
 					private int advance( int i )
 					{
-						while( ++i < keys.length && !used[i] )
+						while( ++i < keys.length && ( !used[i] || isPassed( keys[i] ) ) )
 							;
 						return i;
 					}
@@ -194,10 +231,40 @@
 						if( !hasNext() )
 							throw new NoSuchElementException();
 						final T value = (T) values[index];
+						last = index;
+						lastKey = keys[index];
 						index = advance( index );
 						return value;
 					}
+
+					/**
+					 * Removes the entry of the value returned last. The search for the next value
+					 * starts again at the freed slot, as a later entry may have moved there.
+					 */
+					@Override
+					public void remove()
+					{
+						if( last < 0 )
+							throw new IllegalStateException();
+						if( slot( lastKey ) != last || !used[last] )
+							throw new ConcurrentModificationException();
+						final int wrapped = free( last );
+						if( wrapped >= 0 )
+						{
+							if( passed == null )
+								passed = new IntegerHashtable<Boolean>();
+							passed.put( keys[wrapped], Boolean.TRUE );
+						}
+						index = advance( last - 1 );
+						last = -1;
+					}
 				};
+			}
+
+			@Override
+			public void clear()
+			{
+				IntegerHashtable.this.clear();
 			}
 
 			@Override
